On the room icon screen, the category sent back depends on which grid cells happen to have been drawn. If the caller passes an icon whose cell is further down the list, pressing complete returns that icon with category 0. A choice tapped by the user is also lost when the screen is recreated.

The returned icon and category should always belong together, and the preselected picture should be highlighted and scrolled into view once the list loads. A tapped choice should survive recreation. Complete should ask for a picture, not close, while no category is known.

The selection on this screen is two loose fields, icon and category, and the second one is filled in a strange place. When the caller passes an icon, nothing looks up its category when the list arrives. Instead convert compares icon with each entry while it draws a cell, and when they match it copies that entry's category. Drawing a cell is therefore what makes the returned data correct.

That works only for cells the grid actually binds. A GridView binds the cells that fit on the screen and a little more as the user scrolls. Say the caller passes icon "b.png", and the matching entry has category 7 and sits at position 25, well below the fold. The user opens the screen, sees no highlight, and presses complete. The present code puts "b.png" and 0 into the result, because category still has its initial value, and finishes with RESULT_OK. The caller has no way to tell this from a genuine category 0.

The same side effect can also spoil a tap. Suppose two entries share icon "a.png", with categories 3 and 8, and both are on screen. Tapping the first sets category to 3 and then calls notifyDataSetChanged. The redraw runs convert for both cells, both match on the icon, and the one bound last, probably the second, leaves category at 8. Both cells also light up. I do not know whether the server ever sends shared icons, but the code should not rely on it never doing so.

There is a third gap. The choice lives only in fields, and initView takes icon from the intent extra. If the activity is recreated, for instance on a rotation if the manifest allows that, a tapped choice is replaced by whatever the caller first passed. SelectRoomsActivity starts this screen through an intent, so the original extra comes back with it and quietly wins.

All three have one cause: the selection is never held as a definite entry of the loaded list. So I add a selectedItem field for the chosen entry and keep icon as the value to look for. category becomes an Integer that is null while unknown. I prefer null to a marker such as 0 or -1, because the category numbers come from the server and nothing here says which values it avoids.

The lookup moves to onSuccess, straight after reloadListView. resolveSelection walks the adapter, finds the entry that fits, and passes it to selectItem, which sets the three fields together and redraws. It then calls setSelection on the grid so the chosen picture is on screen. For "b.png" the fields become "b.png" and 7 before the user touches anything, and complete returns that pair. I walk the adapter and not the response because the position has to be a grid position, and the adapter is what the grid shows.

convert then only draws. It compares the entry with selectedItem by identity and picks the selected icon and theme colour or the plain icon and black. Identity suits this because both the tap and the lookup take the entry from the adapter, which presumably hands the same objects to convert. In the shared-icon case the tap now leaves category at 3, and only the tapped cell lights up.

A smaller fix would be to keep the side effect and have the title button search the list when it is pressed. That would correct the number in the result, but the preselected picture could still sit unseen below the fold, and the redraw after a tap could still overwrite the category. I would rather have one place that decides what is selected than a second patch over the first.

The tap handler keeps its rules. Keys other than 0 and 1 still ignore the tap, key 0 only moves the selection, and key 1 also sends the entry as the "data" extra to AddRoomActivity and closes. The two branches repeated the same three statements, and those become the single call to selectItem.

For recreation I save icon, and category when it is known, in onSaveInstanceState, and read both back in onRestoreInstanceState. The entry itself need not be saved, since the list is requested again and the lookup finds it. The category matters to that lookup: with the shared "a.png", an entry that matches both icon and category wins, and the first icon match is used only if none does. Restoring probably runs before the response arrives, but if the list is already there the lookup runs again, so the order does not matter.

Complete needs a rule for when there is no usable choice. Today it returns RESULT_OK in every case, even with a null icon and 0. I make it stay open and show the existing selectroompicture text in a toast while category is null. This is a visible change for callers: they no longer get a success result without a real category. When a category is known, the extras keep their names and types, and I unbox with intValue so the int overload of putExtra is used as before.

An icon that is not in the list at all, perhaps because the server has retired it, now falls under the same rule. The lookup finds no match, so category is cleared and the user has to pick a picture. Returning the old icon with 0 would only pass the problem on. If the request fails, a preselected icon has no known category, so complete keeps asking and the user leaves with the back button. A choice restored from saved state still has its category and can be returned even then. A retry for the failed request would be useful but is a separate matter.

The comments need to follow the code. The header says convert highlights by comparing icons, and the field comment says category stays 0 until a cell is bound; neither holds any more. The comment above the title button describes the null and 0 result, which no longer occurs, and the one in onfailed should say what a failure means for the selection.

A test should load a long list with the preselected icon far down, press complete without scrolling, and expect that entry's category. Another should tap the first of two entries sharing an icon and expect its own category and a single highlight. A third should tap, recreate the activity, and expect the tapped pair to come back. Finally, complete with no icon passed and nothing tapped should leave the screen open with no result set.

@@ -1,14 +1,16 @@
 /*
  * Lets the user choose a room category icon from a grid filled by the presenter's roomstypes
  * request. initView reads the "key" and "icon" extras, initData builds the adapter and then fires
- * the request, and onSuccess caches the response and loads it into the grid. The icon and category
- * fields hold the shared selection: convert highlights the cell whose icon equals icon, and a tap
- * overwrites both. The choice leaves either as the tapped item sent to AddRoomActivity (key 1) or
+ * the request, and onSuccess caches the response, loads it into the grid and looks the selection up
+ * in it. The icon, category and selectedItem fields hold the shared selection: convert only draws
+ * it, a tap overwrites it, and icon and category are kept when the screen is recreated. The choice
+ * leaves either as the tapped item sent to AddRoomActivity (key 1) or
  * as "icon" and "category" result extras from the right title button.
  */
 package com.solrelin.wywl.dxy.module.pagehome;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -45,13 +47,17 @@
     private int key;
     private RoomTypeBean roomTypeBean;
     /**
-     * Selected icon, compared with equals in convert; null highlights no cell.
+     * Selected icon, looked up in the list once it is loaded; null selects nothing.
      */
     private String icon;
     /**
-     * Category paired with icon; it stays 0 until a matching cell is bound or a cell is tapped.
-     */
-    private int category;
+     * Category paired with icon; null while it is not known.
+     */
+    private Integer category;
+    /**
+     * Entry of the loaded list that is selected and highlighted, or null if there is none.
+     */
+    private RoomTypeBean.DataBean selectedItem;
     @BindView(R.id.grid_view)
     GridView gridView;
     @BindView(R.id.tv_lefttitle)
@@ -94,6 +100,29 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("icon", icon);
+        if (category != null) {
+            outState.putInt("category", category);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved selection replaces the icon the caller passed in.
+        icon = savedInstanceState.getString("icon");
+        category = null;
+        if (savedInstanceState.containsKey("category")) {
+            category = savedInstanceState.getInt("category");
+        }
+        if (roomTypeBean != null) {
+            resolveSelection();
+        }
+    }
+
     private void initAdapter() {
         adapter = new CommonAdapter<RoomTypeBean.DataBean>(EditorRoomIconActivity.this, mDatas, R.layout.fragment_four_gridview_item) {
             private ImageView imageview;
@@ -102,18 +131,11 @@
                 TextView tiltle = holder.getView(R.id.home_four_title);
                 holder.setText(R.id.home_four_title, roomTypeBean.getCategoryName());
                 imageview = holder.getView(R.id.home_four_img);
-                if (icon!=null) {
-                    // The matching cell gets its selected icon and the theme colour and copies its
-                    // category, so a caller's preselected icon gets its category only once that
-                    // cell is bound.
-                    if (icon.equals(roomTypeBean.getIcon())) {
-                        GlideImgManager.loadImage(EditorRoomIconActivity.this, roomTypeBean.getSelectedIcon(), imageview);
-                        tiltle.setTextColor(getResources().getColor(R.color.themcolor));
-                        category = roomTypeBean.getCategory();
-                    }else {
-                        GlideImgManager.loadImage(EditorRoomIconActivity.this, roomTypeBean.getIcon(), imageview);
-                        tiltle.setTextColor(getResources().getColor(R.color.black));
-                    }
+                // The selected cell gets its selected icon and the theme colour; drawing a cell
+                // never changes the selection.
+                if (roomTypeBean == selectedItem) {
+                    GlideImgManager.loadImage(EditorRoomIconActivity.this, roomTypeBean.getSelectedIcon(), imageview);
+                    tiltle.setTextColor(getResources().getColor(R.color.themcolor));
                 }else {
                     GlideImgManager.loadImage(EditorRoomIconActivity.this, roomTypeBean.getIcon(), imageview);
                     tiltle.setTextColor(getResources().getColor(R.color.black));
@@ -127,37 +149,88 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                // A tap on item p copies its icon and category and redraws the grid so the
-                // highlight moves; key 1 also sends item p as the "data" extra to AddRoomActivity
-                // and closes, and keys other than 0 and 1 ignore the tap.
-                if (key==0){
-                    icon=adapter.getItem(position).getIcon();
-                    category = adapter.getItem(position).getCategory();
-                    adapter.notifyDataSetChanged();
-                }else if (key == 1){
-                    icon=adapter.getItem(position).getIcon();
-                    category = adapter.getItem(position).getCategory();
-                    adapter.notifyDataSetChanged();
+                // A tap selects the item; key 1 also sends it as the "data" extra to
+                // AddRoomActivity and closes, and keys other than 0 and 1 ignore the tap.
+                if (key != 0 && key != 1){
+                    return;
+                }
+                RoomTypeBean.DataBean item = adapter.getItem(position);
+                selectItem(item);
+                if (key == 1){
                     Intent intent = new Intent(EditorRoomIconActivity.this, AddRoomActivity.class);
-                    intent.putExtra("data", (Serializable) adapter.getItem(position));
+                    intent.putExtra("data", (Serializable) item);
                     UIUtils.startActivity(intent);
                     finish();
                 }
             }
         });
+    }
+
+    /**
+     * Makes item the selection and redraws the grid so the highlight moves to it.
+     */
+    private void selectItem(RoomTypeBean.DataBean item) {
+        selectedItem = item;
+        icon = item.getIcon();
+        category = item.getCategory();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Looks the selection up in the loaded list and scrolls to it. An icon that is not in the list
+     * leaves nothing selected and the category unknown.
+     */
+    private void resolveSelection() {
+        int position = findSelectedPosition();
+        if (position < 0) {
+            selectedItem = null;
+            category = null;
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        selectItem(adapter.getItem(position));
+        gridView.setSelection(position);
+    }
+
+    /**
+     * Position of the entry with the selected icon, or -1. If several entries share the icon, the
+     * one with the known category wins, otherwise the first.
+     */
+    private int findSelectedPosition() {
+        int match = -1;
+        if (icon == null) {
+            return match;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            RoomTypeBean.DataBean item = adapter.getItem(i);
+            if (!icon.equals(item.getIcon())) {
+                continue;
+            }
+            if (category == null || category.equals(item.getCategory())) {
+                return i;
+            }
+            if (match < 0) {
+                match = i;
+            }
+        }
+        return match;
     }
 
     @Override
     protected void onViewClick(View view) {
         super.onViewClick(view);
         switch (view.getId()) {
-            // Returns the selection with RESULT_OK; icon is null and category 0 if none was passed
-            // in and nothing was tapped.
+            // Returns the selection with RESULT_OK once its category is known; until then the
+            // screen stays open and asks for a picture.
             case R.id.title_right:
+                if (category == null) {
+                    Toast.makeText(EditorRoomIconActivity.this, UIUtils.getString(EditorRoomIconActivity.this, R.string.selectroompicture), Toast.LENGTH_SHORT).show();
+                    break;
+                }
 
                 Intent it=new Intent();
                 it.putExtra("icon",icon);
-                it.putExtra("category",category);
+                it.putExtra("category",category.intValue());
                 // The caller reads the "icon" and "category" extras.
                 setResult(RESULT_OK,it);
                 finish();
@@ -183,13 +256,16 @@
         roomTypeBean = (RoomTypeBean) obj;
         SPutils.put("roomtypebean", JsonUtils.parseBeantojson(roomTypeBean));
         adapter.reloadListView(roomTypeBean.getData(), true);
+        // Only the loaded list can tell which category belongs to a preselected icon.
+        resolveSelection();
 
     }
 
     @Override
     public void onfailed(int method, String errorMessage) {
         // On failure the grid keeps its current, initially empty, contents and only a toast is
-        // shown.
+        // shown. The selection is left alone, so an icon passed in by the caller still has no
+        // category.
         Toast.makeText(EditorRoomIconActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
     }
 }
